The tutorial tests leave two gaps in the step-by-step screen. For a user who has already granted every permission, only the first click is checked, so nothing shows that this user can still reach the end screen and open the site. The test without permissions clicks through steps 1 to 3 without checking the screen in between. It also never checks that the final click starts nothing beyond the site. Both paths should be followed to the end, with the download step and the single launch of the site pinned down.

The first test builds the activity without permissions and lets ten seconds of main-looper time pass. One click starts PermissionsActivity and moves the text to the search tip. A loop then clicks three more times. The test checks the end state only after that loop: text invisible, button reading the start string, and no started activity. One final click must start WebViewActivity. The second test grants PermissionsChecker.PERMISSIONS before the build. It checks that the screen opens on the search text and that one click moves it to tutorial_download without starting anything.

This leaves three holes. The permitted path stops after a single click, so the rest of the flow is covered only for a user who went through the permission request. If the step counter or the end-screen handling depended on having come through that request, no test would notice. Inside the loop, the first test never checks which text step 1 leads to, so a click that skipped the download tip would still pass. And after WebViewActivity is read, nothing checks that the last click started only that one activity.

For the first test, I split the loop. One click from the search text is followed by an assert that the text equals R.string.tutorial_download, which the second test already shows is the step after search. The remaining clicks run in a loop with step from 2 while step < 4, so the total stays three clicks before the end-screen asserts. The comment above the loop has to change to match, because it currently describes steps 1 to 3 as a single undifferentiated run. The comment above the PermissionsActivity assert stays true: the null check after the loop still sees only intents from the later clicks. The download assert in between does not consume any intents.

After the WebViewActivity assert, I add one more null check on getNextStartedActivity. Because that call removes the intent it returns, a second null read proves the final click launched exactly one activity.

For the permitted path, I add a separate test rather than extending grantedPermissionsStartOnStepOneAndNeverAsk. That test's name and comment promise a narrow check, and a long flow would blur it. The new test grants the same permissions, builds the activity and clicks three times. After each click it asserts that no activity was started, which covers "never asks" across all three steps, not just the first. It then expects the same end screen as the first test, text INVISIBLE and button text equal to R.string.start, and a fourth click that starts WebViewActivity and nothing more.

The new test needs no idleFor. The existing granted test already clicks straight after setup and sees the text change, so the click listener works without the delayed work having run. I do not assert button visibility on the permitted path. Nothing in these tests shows what the button looks like before the delayed work has run when permissions are already granted, and guessing would add a check that may not hold. No new imports are needed: View, Button, TextView, RuntimeEnvironment and PermissionsChecker are all imported already.

Here is an example. Today, with no permissions, the sequence of permission click plus three more exposes the text only after the first and fourth clicks, the fourth leaving it invisible. With the change, the state after the second click is checked, and its text must equal getString(R.string.tutorial_download). With permissions granted, today one click gives tutorial_download and the test ends. With the change, three clicks give text INVISIBLE and button text equal to getString(R.string.start) with nothing started, and the fourth gives WebViewActivity's class name followed by null.

The file header says "the other" grants every permission, which becomes false once there are two such tests. I rewrite it to describe the download tip in the first test and the two permitted-path tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives OldTutorialActivity under Robolectric through its step-by-step screen. One test starts
  * without permissions, lets ten seconds of main-looper time pass, then clicks through the
- * permission request, the later tip texts and the end screen to the site. The other grants every
- * permission first and checks that the screen starts on the search text and never asks. Each
+ * permission request, the download tip, the later tip texts and the end screen to the site. Two
+ * others grant every permission first: one checks that the screen starts on the search text and
+ * never asks, the other clicks from there through the end screen to the site. Each
  * assert reads the text view and button by id, or the activities recorded on the activity's
  * shadow.
  */
@@ -50,9 +51,14 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(activity.getString(R.string.tutorial_search), text.getText().toString());
 
-        // Clicks for steps 1 to 3 move from the search text to the end screen, where the text is
-        // invisible and the button reads start, and none of them starts an activity.
-        for (int step = 1; step < 4; step++) {
+        // The click for step 1 moves from the search text to the download text, as it does when
+        // permissions were granted up front.
+        button.performClick();
+        assertEquals(activity.getString(R.string.tutorial_download), text.getText().toString());
+
+        // Clicks for steps 2 and 3 move on to the end screen, where the text is invisible and the
+        // button reads start, and none of the step clicks starts an activity.
+        for (int step = 2; step < 4; step++) {
             button.performClick();
         }
         assertEquals(View.INVISIBLE, text.getVisibility());
@@ -62,6 +68,8 @@
         button.performClick();
         assertEquals(WebViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click on the end screen opens the site and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,4 +86,26 @@
         assertEquals(activity.getString(R.string.tutorial_download),
                 ((TextView) activity.findViewById(R.id.textView)).getText().toString());
     }
+
+    @Test
+    public void grantedPermissionsStepThroughToTheSite() {
+        // With every permission granted the screen starts on step 1, so three clicks reach the
+        // end screen without starting any activity, and the fourth opens the site.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsChecker.PERMISSIONS);
+        OldTutorialActivity activity = Robolectric.buildActivity(OldTutorialActivity.class).setup().get();
+        TextView text = activity.findViewById(R.id.textView);
+        Button button = activity.findViewById(R.id.button);
+
+        for (int step = 1; step < 4; step++) {
+            button.performClick();
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(View.INVISIBLE, text.getVisibility());
+        assertEquals(activity.getString(R.string.start), button.getText().toString());
+
+        button.performClick();
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
